The icr_rco link DAO does not always release what it opens when a statement fails. In insert and searchChapterlist, a cursor stays open if reading from it throws. In isHasOtherOne, any failure after the query leaves the cursor open. In deleteWithCourseId, a failure to begin the transaction still ends a transaction that was never started, so the method throws instead of just logging.

searchChapterlist also promises an empty list on a failed query, but a failure part way through returns the ids read so far. All four methods should clean up reliably, and a failed chapter lookup should return nothing.

The class keeps the course-to-chapter links in icr_rco. Every method opens either a cursor or a transaction, and each one assumes the happy path when it releases them. Once an exception enters the picture, the cleanup is in the wrong place in all four methods. Because this DAO is shared by the download code, which builds it from the application's open helper, leaked cursors and confused transactions can pile up over the life of the process.

In insert, the count cursor is closed at the bottom of the `if (null != cursor)` block, after `moveToFirst`, `getInt` and, when the count is zero, the `execSQL` of the INSERT. If `getInt` or the INSERT throws, control jumps straight to the method's catch. The outer transaction is rolled back correctly because `setTransactionSuccessful` is skipped and `endTransaction` sits in a finally, but that cursor is never closed.

I want the count read and the cursor closed before the INSERT runs at all. So the count goes into a local that starts at -1, the read is wrapped in try/finally that always closes the cursor, and the `count == 0` test with its INSERT moves after that block. An empty cursor leaves count at -1, so nothing is inserted. That matches today, where a failed `moveToFirst` also skipped the insert. The existing comment about a chapter listed twice still holds. The second count still runs inside the same transaction and still sees the first row.

searchChapterlist has two problems. The cursor `c` is closed inside the try, after the loop, so an exception from `moveToNext` or `getString` leaves it open. The comment on the list also says an empty result means "no links or a failed query", but the catch only prints the trace. Whatever was added before the failure is still returned.

Take course 7 linked to chapters 11, 12 and 13, and a failure while reading the third row. Today the method returns ["11", "12"] and leaks the cursor. A caller cannot tell that list from a course that really has two chapters. Afterwards it returns an empty list and the cursor is closed. I clear the list in the catch and move the close into a finally guarded by `null != c`. With that, the comment becomes true, and I reword it slightly so it says plainly that a partial read is never handed back. The normal path is untouched: course 7 with no failure still gives all three ids in SQLite's order.

In deleteWithCourseId, `beginTransaction` is inside the try, but `endTransaction` comes after the try/catch, unconditionally. If `beginTransaction` itself throws, for example because the database is locked, the catch prints the trace and then `endTransaction` runs with no transaction pending. That probably throws an IllegalStateException out of a method whose whole style is to swallow and print failures. The trace that gets printed is the original cause, and the caller instead receives an unrelated error about a missing transaction.

One option is to move `beginTransaction` above the try. That fixes the pairing, but it still lets a begin failure escape as an exception, which the method's catch-all clearly does not intend. Instead I keep the begin inside the try and set a boolean once it succeeds. `endTransaction` then moves into a finally and runs only when that flag is set. A failed begin is printed and the method returns normally. A failed DELETE is printed and rolled back, as the comment already says. A successful DELETE commits. The finally also means the transaction is ended even if something other than an Exception unwinds the method. The comment about rollback stays true, so I leave it alone.

isHasOtherOne has no exception handling at all. The cursor is closed on the last line, so a failure in `getCount`, `moveToFirst` or `getString` leaks it. I don't want to start swallowing errors here. Callers may rely on an exception propagating, and the task is about cleanup, not about changing what the method reports. So the reading goes into try/finally with `cursor.close()` in the finally, and exceptions still propagate.

Inside that block I replace the `getCount() != 0` check followed by a bare `moveToFirst` with a single `if (cursor.moveToFirst())`. These agree exactly: a cursor with rows moves to the first one, and an empty cursor leaves flag null. Say rows exist for courses 3 and 9 and the call is for 3. Both versions return "9". Called for 3 with only course-3 rows, both return null. The doc comment describing null and the unordered choice stays accurate. I add a sentence saying that query errors still reach the caller and the cursor is closed anyway.

I also extend the class header comment. It should say that every cursor is closed and every begun transaction ended even when a statement fails, and that a failed chapter lookup yields an empty list. That is now a property of the whole class that a reader of the header should know about.

I am not touching the SQL text, the bound arguments or the table layout. No stored data depends on this change. The constructor used by the download code is unchanged, and every public signature stays the same.

The caller-visible differences are two. searchChapterlist returns an empty list rather than a partial one when reading fails part way. deleteWithCourseId no longer throws when beginning its transaction fails.

A test should pin down several things. Use a cursor that throws on its second `moveToNext` in searchChapterlist, and check that the result is empty and the cursor is closed. In deleteWithCourseId, a `beginTransaction` that throws should make the method return without calling `endTransaction`, and a throwing `execSQL` should call `endTransaction` without `setTransactionSuccessful`. In insert, a cursor whose `getInt` throws should be closed, no INSERT should run, and the transaction should end unsuccessful. In isHasOtherOne, a throwing `getString` should propagate while the cursor is still closed. Finally, the ordinary duplicate-chapter and other-course cases should keep giving one row and "9" as above.

@@ -2,7 +2,8 @@
  * Maintains the icr_rco table that links course ids to chapter ids, using the database of the
  * shared DBOpenHelper. insert adds missing links inside a transaction on a database the caller
  * supplies, searchChapterlist and isHasOtherOne read links, and deleteWithCourseId removes all
- * links of one course.
+ * links of one course. Every cursor is closed and every transaction that was begun is ended even
+ * when a statement fails, and a chapter lookup that fails returns an empty list.
  */
 package evtenia.net.mobile.qimooc.db;
 
@@ -50,13 +51,18 @@
                 // second count sees the first insert inside the same transaction.
                 Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "SELECT count(*)  FROM icr_rco WHERE courseId=? and chapterId=? ", strArgs);
                 if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        int count = cursor.getInt(0);
-                        if (count == 0) {
-                            db.execSQL("INSERT INTO icr_rco(courseId,chapterId) VALUES(?,?)", new Object[]{courseId, chapter.getId()});
+                    int count = -1;
+                    try {
+                        if (cursor.moveToFirst()) {
+                            count = cursor.getInt(0);
                         }
+                    } finally {
+                        // Closed before the insert runs, and also when reading the count fails.
+                        cursor.close();
                     }
-                    cursor.close();
+                    if (count == 0) {
+                        db.execSQL("INSERT INTO icr_rco(courseId,chapterId) VALUES(?,?)", new Object[]{courseId, chapter.getId()});
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -73,7 +79,8 @@
     public List<String> searchChapterlist(long courseId) {
         Cursor c = null;
         // Chapter ids are returned as strings in whatever order SQLite yields them; an empty list
-        // means either no links or a failed query.
+        // means either no links or a failed query. A query that fails part way never hands back
+        // the ids read before the failure.
         List<String> chapterIds = new ArrayList<String>();
         SQLiteDatabase db = helper.getWritableDatabase();
         if (null != db) {
@@ -84,10 +91,14 @@
                     while (c.moveToNext()) {
                         chapterIds.add(c.getString(0));
                     }
-                    c.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                chapterIds.clear();
+            } finally {
+                if (null != c) {
+                    c.close();
+                }
             }
         }
         return chapterIds;
@@ -99,8 +110,11 @@
     public synchronized void deleteWithCourseId(long courseId) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (null != db && db.isOpen()) {
+            // Only a transaction that really began may be ended; a failed begin is just reported.
+            boolean inTransaction = false;
             try {
                 db.beginTransaction();
+                inTransaction = true;
                 String sql = "DELETE FROM icr_rco "
                         + " WHERE   courseId=? ";
                 // Removes every link of the course; on an exception the transaction is not marked
@@ -110,15 +124,18 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
             }
-            db.endTransaction();
         }
     }
 
     /**
      * Returns, as text, the courseId of one link row that belongs to a different course, or null
      * when every row has this courseId or the table is empty; with no ORDER BY, which other course
-     * comes back is not fixed.
+     * comes back is not fixed. Query errors still reach the caller, but the cursor is closed.
      */
     public synchronized String isHasOtherOne(long courseId) {
         String flag = null;
@@ -126,11 +143,13 @@
         String sql = "SELECT  c.courseId  FROM icr_rco c WHERE " + " c.courseId!=?";
         String[] strings = new String[]{String.valueOf(courseId)};
         Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, strings);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            flag = cursor.getString(0);
+        try {
+            if (cursor.moveToFirst()) {
+                flag = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return flag;
     }
 
